The K3A reader test checks the main-battery power limit only at 25 dBm (allowed) and 30 dBm (refused) on antenna 2. Three edge cases go unchecked: the first value just over the limit, a refusal caused by antenna 1, and whether the limit comes back after the reader is closed and reopened without external power. The test also never checks that a failed open delivers no tags. If the 3 s wait for tags runs out, it fails with an index error instead of a clear message. The test should pin down each of these.

The test drives one sequence on a shared `UHFReader` instance. It opens with the MCU silent and expects false, opens again and expects true, reads a GB and a 6B tag at 25 dBm, then sets antenna 2 to 30 dBm. It checks that `Read_EPC` and `DestroyGB` both return the "99|Cant using power over 25 dBm when using Main Battery" refusal, and that only two requests reach the module. After that it reopens with external power, reads successfully at 30 dBm and closes.

The limit is the point of the test, yet it is only checked at two points far apart: 25, which passes, and 30, which is refused. A reader that compared against 29, or used `>` against 26, would still pass. The header says operations are refused "above 25 dBm", so the value that separates allowed from refused is 26. That value is not exercised. I want the test to set antenna 2 to 26, see the refusal, then set it back to exactly 25 and see `Read_EPC("1|0")` return "0|Configuration is successful" again. Going back and forth like this also shows that the refusal holds no state. Lowering the power is enough to make the next operation go out, with no reopen needed.

The 30 dBm case raises only antenna 2, while antenna 1 stays at whatever the module reports, probably 25 from the `module.power` array. A reader that checked only the antenna named in the call, or only the first antenna it was told about, could still pass. I want a case with antenna 2 back at 25 and antenna 1 at 30, expecting the same refusal. That makes the rule "any antenna over the limit" rather than "antenna 2 over the limit". Afterwards the test has to put antenna 1 back at 25 and antenna 2 back at 30. The comment that follows reads "The read at 30 dBm that was refused above now succeeds", and that comment depends on antenna 2 being at 30 when the reader is reopened with `OpenConnect(true, ...)`. Restoring both values keeps that comment true without changing the rest of the test.

The request counting is worth keeping in the new cases. The existing check `sent + 2` shows that each refused call costs one power query and no tag command. For the 26 dBm case and the antenna 1 case I count requests right before the single `Read_EPC` and expect one more afterwards. I take the count after the `SetANTPowerParam` calls, because those calls probably send their own requests to the module, and counting earlier would mix them in. Reusing `sent` for the antenna 1 case, and adding a separate `probe` for the 26 dBm case, keeps each count close to the call it measures.

The refusal text now appears several times, so I hold it once in a local `refused` string and use it in the existing two assertions as well as the new ones. This changes no check. The compared value is the same literal, character for character, and it keeps the new lines short. I decided against a class constant, because nothing outside this one method uses the string.

The end of the test shows that `CloseConnect` turns switches 1 and 12 off. It does not show what that means for the limit. Since the module keeps antenna 2 at 30, reopening with `OpenConnect(false, ...)` should put the reader back on main battery. Switch 1 should come on, switch 12 should stay off, and `Read_EPC("1|0")` should be refused again. If the reader cached an "external power" flag across close, this would catch it. I close once more at the end and check that switch 1 is off, so the test leaves the singleton as closed as it found it.

Two smaller gaps sit earlier in the sequence. After the silent-MCU open fails, nothing checks that no tag reached the callback. A reader that started polling before the MCU answered could deliver tags into `tags` that the later `get(0)` and `get(1)` would then misread. A plain `assertTrue(tags.isEmpty())` right after the failed open closes that. Second, the wait loop stops after 3 s whether or not both tags arrived. If only one arrived, `tags.get(1)` throws an index error that says nothing about timing. An `assertTrue` with a message that both tags were reported within 3 s gives a readable failure. I use at least two rather than exactly two so the check does not assume the module never repeats a tag.

Here is one example input. With antenna 2 at 26 today, nothing in the test runs that case. With the new lines, `Read_EPC("1|0")` must return the refusal, and the request count must rise by exactly one. Here is another. Today, antenna 1 at 30 with antenna 2 at 25 is never tried. After the change it must give the same refusal, while antenna 1 at 25 with antenna 2 at 25 gives "0|Configuration is successful".

Some of this rests on how the simulated module and the reader behave. I assume `SetANTPowerParam` updates what the power query later reports, as the existing 30 dBm case already relies on. I assume switch 12 is what marks external power, which is probably so given that opening with true turns it on and lifts the limit. Both are the same assumptions the current lines make, so the new cases ask no more of the simulation than the test already does.

The header comment lists what the single test walks through. I extend it to name the 26 dBm edge, the either-antenna rule and the reopen after close, so it stays an accurate summary. I leave the test a single method. The reader is a singleton whose state carries from step to step, and splitting it would mean reopening and re-seeding power in each method, which is more setup than the cases need.

@@ -1,8 +1,9 @@
 /*
  * Runs the UHF reader on a K3A, where the module sits behind the simulated MCU's virtual port 0.
  * On main-battery power, tag operations are refused when an antenna is set above 25 dBm. One test
- * walks through opening with and without the MCU answering, GB and 6B reads, that power limit, and
- * the power switches that OpenConnect and CloseConnect turn.
+ * walks through opening with and without the MCU answering, GB and 6B reads, that power limit at
+ * its edge (25 allowed, 26 refused) on either antenna, the power switches that OpenConnect and
+ * CloseConnect turn, and the limit coming back when the reader is reopened without external power.
  */
 package com.lanletix.rfid.uhf;
 
@@ -46,6 +47,8 @@
 		// With the MCU silent, OpenConnect fails and returns false.
 		mcu.silent = true; // the MCU opens no virtual port: the reader is not open
 		assertFalse(reader.OpenConnect(false, tags::add));
+		// A refused open starts no reading, so no tag arrives.
+		assertTrue(tags.isEmpty());
 		mcu.silent = false;
 		assertTrue(reader.OpenConnect(false, tags::add));
 		assertEquals(Boolean.TRUE, Power.state(1));
@@ -56,6 +59,7 @@
 		// Waits up to 3 s for both tags, the GB one and the 6B one.
 		for (long end = System.currentTimeMillis() + 3000; tags.size() < 2 && System.currentTimeMillis() < end;)
 			Thread.sleep(10);
+		assertTrue("both tags reported within 3 s", tags.size() >= 2);
 		EPCModel gb = tags.get(0), b6 = tags.get(1);
 		assertEquals("GB", gb._TagType);
 		assertEquals("30001234", gb._EPC);
@@ -67,14 +71,34 @@
 		assertEquals(2, b6._ANT_NUM);
 		assertEquals(-55.8, b6.RSSI(), 0.05);
 
+		String refused = "99|Cant using power over 25 dBm when using Main Battery";
+		// 26 dBm is the first value over the limit: the read is refused after a single power query.
+		assertEquals(0, UHFReader._Config.SetANTPowerParam(2, 26));
+		int probe = module.requests.size();
+		assertEquals(refused, reader.Read_EPC("1|0"));
+		assertEquals(probe + 1, module.requests.size()); // the power query only
+		// Back at exactly 25 dBm the same read goes out again.
+		assertEquals(0, UHFReader._Config.SetANTPowerParam(2, 25));
+		assertEquals("0|Configuration is successful", reader.Read_EPC("1|0"));
+
 		// over 25 dBm on main battery: no tag operation goes out
 		assertEquals(0, UHFReader._Config.SetANTPowerParam(2, 30));
 		// Counts requests before the refused calls. Each refused call adds only a power query, so
 		// two requests are added and no tag command goes out.
 		int sent = module.requests.size();
-		assertEquals("99|Cant using power over 25 dBm when using Main Battery", reader.Read_EPC("1|0"));
-		assertEquals("99|Cant using power over 25 dBm when using Main Battery", reader.DestroyGB("0"));
+		assertEquals(refused, reader.Read_EPC("1|0"));
+		assertEquals(refused, reader.DestroyGB("0"));
 		assertEquals(sent + 2, module.requests.size()); // the two power queries only
+
+		// Any antenna counts: antenna 1 over the limit refuses the read while antenna 2 is at 25.
+		assertEquals(0, UHFReader._Config.SetANTPowerParam(2, 25));
+		assertEquals(0, UHFReader._Config.SetANTPowerParam(1, 30));
+		sent = module.requests.size();
+		assertEquals(refused, reader.Read_EPC("1|0"));
+		assertEquals(sent + 1, module.requests.size()); // the power query only
+		// Puts antenna 1 back within the limit and antenna 2 back at 30 for the external-power check.
+		assertEquals(0, UHFReader._Config.SetANTPowerParam(1, 25));
+		assertEquals(0, UHFReader._Config.SetANTPowerParam(2, 30));
 
 		// Opening with true also turns power switch 12 on. The read at 30 dBm that was refused
 		// above now succeeds.
@@ -85,5 +109,13 @@
 		// CloseConnect turns both power switches off.
 		assertEquals(Boolean.FALSE, Power.state(1));
 		assertEquals(Boolean.FALSE, Power.state(12));
+
+		// Reopening without external power brings the limit back: antenna 2 is still at 30 dBm.
+		assertTrue(reader.OpenConnect(false, tags::add));
+		assertEquals(Boolean.TRUE, Power.state(1));
+		assertEquals(Boolean.FALSE, Power.state(12));
+		assertEquals(refused, reader.Read_EPC("1|0"));
+		reader.CloseConnect();
+		assertEquals(Boolean.FALSE, Power.state(1));
 	}
 }
